The test helper that builds config variants can change only one field of the shipped config's entry per variant. A test that needs the entry to differ in two places at once, such as the app being switched off and the other URL missing, has to read, parse and edit the JSON itself before writing it out. That duplicates the helper's work and drifts from its rules. The helper should take several field changes in one call, with the same set-or-remove rule as today. Malformed arguments should fail loudly. Existing single-field calls must behave exactly as now.

Today `config(String key, Object value)` reads `SHIPPED`, takes the first object of the `app` array, removes `key`, puts `value` back when it is not null, and hands the result to `write`. That one key per call is the whole surface. The splash tests already need more than that in places. One of them reads `Flow.SHIPPED` itself, builds a `JSONObject` from it, edits it and passes it to `Flow.write`. That is the workaround a test falls back on whenever a single key is not enough.

The gap is real for this file's job. The splash screen reacts to several fields of that entry together: `app_status`, `other_url`, `app_version`, and probably the ad ids. Combinations such as "disabled and no other_url" are natural cases to test. Each hand-rolled edit repeats the path to the entry and the remove-then-put rule. It can easily differ from the helper, for example by putting a JSON null instead of removing the key.

I want the existing call shape to keep working untouched: `Flow.config("app_version", 4)`, `Flow.config("app_status", false)` and `Flow.config("other_url", null)`. So I keep `key` and `value` as the first two parameters and add a trailing `Object... more` of further pairs. With an empty varargs array, every current call compiles and resolves to the same method with the same result. A separate overload taking a `Map` would also work, but building a map in a test is noisier than listing pairs. A `Map` also cannot keep the "null means remove" reading without care about which map implementation allows null values.

The set-or-remove rule moves into a small private helper, `set(entry, key, value)`. The first pair and every later pair then go through exactly the same two steps, and the rule is written once. Pairs are applied in order. If a key repeats, the later pair wins, including a later null removing an earlier value. I state that in the javadoc so nobody has to guess.

Argument checking matters because varargs pairs are easy to get wrong. An odd number of trailing arguments means a key without a value. I throw `IllegalArgumentException` naming the dangling key instead of silently ignoring it, because silently ignoring it would make a test pass against the wrong config. A key position that is not a `String` gets the same treatment, with its argument number counted from the start of the call, so `i + 3` for index `i` in `more`. Nothing else changes. The temp file still comes from `write`, is still deleted on exit, and the shipped file is still read fresh on every call, so variants cannot leak into each other.

Some examples. Today `config("app_status", false)` yields the shipped entry with `app_status` false, and it still does, because the loop does not run. `config("app_status", false, "other_url", null)` is impossible today without the hand-built route. With the new lines it yields the entry with `app_status` false and no `other_url` key at all, written to one temp file. `config("app_status", false, "other_url")` throws with a message naming `other_url`. `config("app_status", false, 7, "x")` throws because argument 3 is not a String.

The class comment says the helper provides "config variants". I extend it slightly to say a variant may combine several changes, so the comment stays true to what the helper now offers. The method's own javadoc already describes the single-key case. I keep that sentence and add one for the extra pairs rather than rewriting it.

A test should pin down three things: a two-pair variant really carries both changes into the splash, a null in a later pair removes the key rather than storing a JSON null, and an odd pair count throws when the call runs instead of producing a config. The existing single-key tests keep covering the unchanged path.

@@ -16,7 +16,7 @@
 
 import sylanor.mobilenumberlocation.locationtracker.StandIn;
 
-/** Shared by the common/ tests: a fresh process's statics, config variants, opening screens. */
+/** Shared by the common/ tests: a fresh process's statics, config variants (one or several changes), opening screens. */
 final class Flow {
     static final Path SHIPPED = StandIn.DATA.resolve("config.json");
 
@@ -36,13 +36,30 @@
         ApplicationAdapter.showOpenAd = ApplicationAdapter2.showOpenAd = false;
     }
 
-    /** The shipped config's only entry with key set to value (removed when value is null), as a temp file. */
-    static Path config(String key, Object value) throws Exception {
+    /**
+     * The shipped config's only entry with key set to value (removed when value is null), as a temp file.
+     * Further key/value pairs may follow and are applied in order the same way, a later pair winning over
+     * an earlier one with the same key.
+     */
+    static Path config(String key, Object value, Object... more) throws Exception {
+        if (more.length % 2 != 0)
+            throw new IllegalArgumentException("config needs key/value pairs, no value for " + more[more.length - 1]);
         JSONObject config = new JSONObject(new String(Files.readAllBytes(SHIPPED), StandardCharsets.UTF_8));
-        config.getJSONArray("app").getJSONObject(0).remove(key);
+        JSONObject entry = config.getJSONArray("app").getJSONObject(0);
+        set(entry, key, value);
+        for (int i = 0; i < more.length; i += 2) {
+            if (!(more[i] instanceof String))
+                throw new IllegalArgumentException("config key at argument " + (i + 3) + " is not a String: " + more[i]);
+            set(entry, (String) more[i], more[i + 1]);
+        }
+        return write(config);
+    }
+
+    /** Key set to value in entry, or removed from it when value is null. */
+    private static void set(JSONObject entry, String key, Object value) throws Exception {
+        entry.remove(key);
         if (value != null)
-            config.getJSONArray("app").getJSONObject(0).put(key, value);
-        return write(config);
+            entry.put(key, value);
     }
 
     static Path write(JSONObject config) throws Exception {
